The time labels under the seek bar count only minutes and seconds, so a two-hour film reads as 120:00 and viewers have to work out the hours themselves. They also cannot see how much is left. Once a title or position reaches an hour, both labels should show hours. Tapping the total should switch it to the time left, marked with a minus, and tapping again should bring the total back. The end label should tell screen readers which time it is. Shorter titles should look as they do now until tapped, and existing callers must keep working.

The time row is two Text elements, each passing a millisecond value straight to formatTime. That function raises negatives to zero, divides by 1000 and writes the quotient by 60 followed by the remainder in two digits. The comment inside it says outright that minutes never roll into hours. For a clip that is fine, but for a film both labels turn into a small sum the viewer has to do.

The second gap sits in the same row. The right label is always the total, and nothing on it reacts to a tap. Someone who wants to know whether they can finish before bed has to subtract one label from the other, and with minutes running past sixty that is awkward. I treat the two gaps as one piece of work, because a remaining time without hours would be just as hard to read as the total is now.

Take a position of 3723000 ms in a film of 7200000 ms. Today the row reads 62:03 on the left and 120:00 on the right. With the new code it reads 1:02:03 and 2:00:00, and after a tap the right side becomes -0:57:57, since 7200 minus 3723 is 3477 seconds. A short clip at 30500 ms of 120000 ms shows 0:30 and 2:00 both before and after the change, and a tap then gives -1:30.

The hours decision belongs to the row, not to each value separately. If every label chose its own form, the elapsed time would read 59:59 beside 2:00:00 and then change shape a second later, and the remaining time would lose its hours part halfway through the film. So I take the larger of elapsed and total, compare it with an hour, and hand the answer to formatTime for both labels. Including elapsed in that comparison matters when the total is zero or unknown while the position keeps growing: past an hour it should still show hours.

The bound is inclusive on whole seconds. A total of 3600000 ms is 3600 seconds and reads 1:00:00, where today it reads 60:00. A total of 3599999 ms truncates to 3599 seconds and stays at 59:59. I keep the truncation and the floor at zero that formatTime has now, and only move them into a small helper, so that the subtraction works on the same whole seconds the labels display.

That order is deliberate. Subtracting milliseconds first would make the two labels disagree: at 30500 ms of 120000 ms, 89500 ms are left, which truncates to 1:29, while the left label says 0:30. Together they make 1:59 for a clip of 2:00. It would also make the labels tick at different moments. Cutting both to whole seconds first gives 120 minus 30, so 1:30, and the pair always adds up to the total as long as the position lies within it.

A position slightly past the end is plausible, since the two millisecond values arrive as separate arguments. In that case I hold the remaining time at zero, and the label reads -0:00 instead of a negative number behind the minus. An unknown total needs separate care. A time left of zero would be a false claim there, so when the total is below one second the label keeps showing the total, 0:00 as today, and the tap is disabled until a real total arrives.

The remaining question is who owns the choice between total and time left. The header comment says the bar keeps no state of its own, and the consistent option would be a flag and a callback on the public function. With defaults, though, neither would do anything until a caller wires them up, and without defaults existing calls would stop compiling. This is a pure display preference that no playback logic depends on, so I keep it inside the row and correct the header comment to name this single exception.

I use rememberSaveable instead of plain remember, because rotating the device is a normal thing to do while watching and should not undo the choice. It does have a limit: if the screen removes the controls from composition when they hide, which has to be checked, the label returns to the total when they come back. That is a mild surprise and not a wrong value. If it proves annoying, the state can be lifted into the caller later without changing how the row draws.

I move the row into a private composable of its own. The state, the arithmetic and the two labels belong together, and leaving them in the middle of AuraPlaybackControls would bury the layout of the bar under time handling. The new composable emits a single Row with the same full width and SpaceBetween arrangement, so it takes the same place below the seek bar. The label colour and the 11.sp size also carry over.

Accessibility needs a little thought once a label becomes a control. A reader that meets -0:57:57 may well speak it as a stray dash and digits, so the right label gets a description such as 0:57:57 left or 2:00:00 total. The click carries a button role and a label saying what the tap will do. The left label stays as plain text, because it has only one meaning. The visible text of a short title does not change, but a reader will now hear the word total after it.

The tap target is the text itself, which is small at 11.sp. Extra padding would enlarge it but also push the label in from the edge for everyone, and Compose already extends the touch area of clickable elements beyond small bounds. I leave the layout alone. If the screen reacts to taps on the background, a tap on this label probably no longer reaches it, which is what one expects of a control.

For callers nothing changes in the signature: no parameter is added or moved, and currentPositionMs and totalDurationMs keep their meaning. formatTime is private, so giving it whole seconds and a form flag affects only this row. Its comments and the header's closing words about minutes and seconds would become false, so they are rewritten, and the description of AuraPlaybackControls gains a sentence about the tap.

Tests should compose the bar and read its labels, since the helpers are private. I would pin the film above before a tap, after one and after a second, then the clip at 30500 ms to show that elapsed and remaining add up. The boundary pair 3599999 and 3600000 ms guards the hour comparison. A position beyond the total should give -0:00 after a tap, and a zero total should stay at 0:00 with the tap disabled. One check on the description of the right label in both modes covers the reader side.

@@ -1,12 +1,14 @@
 /*
- * Renders the player's control bar from values the caller passes in, and keeps no state of its
- * own. The seek bar uses currentPos over duration, while the time labels use the millisecond pair,
- * so the caller has to keep both pairs in step. pictureLabel turns the video metadata into a
- * badge, and formatTime writes the times as minutes and seconds.
+ * Renders the player's control bar from values the caller passes in. The only state of its own is
+ * whether the right-hand time label shows the total or the time left. The seek bar uses currentPos
+ * over duration, while the time labels use the millisecond pair, so the caller has to keep both
+ * pairs in step. pictureLabel turns the video metadata into a badge, PlaybackTimes draws the time
+ * labels, and formatTime writes the times, with hours once the title or the position reaches one.
  */
 package com.normemex.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,7 @@
 /**
  * The player's control bar: title with the picture's resolution and HDR, the seek bar at
  * currentPos of duration, the elapsed and total times, and rewind, play/pause, forward and cast.
+ * A tap on the total time switches it to the time left, and another tap switches it back.
  */
 @Composable
 fun AuraPlaybackControls(
@@ -88,10 +98,7 @@
             bufferedProgress = 0f,
             onSeek = onSeek
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatTime(currentPositionMs), color = AuraTheme.colors.textSecondary, fontSize = 11.sp)
-            Text(formatTime(totalDurationMs), color = AuraTheme.colors.textSecondary, fontSize = 11.sp)
-        }
+        PlaybackTimes(currentPositionMs, totalDurationMs)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
@@ -134,10 +141,52 @@
     return listOfNotNull(resolution, hdr).joinToString(" • ").ifEmpty { null }
 }
 
-/** m:ss, e.g. 120000 gives "2:00". */
-private fun formatTime(ms: Long): String {
-    // Negative times read as 0, and the division truncates, so 59999 ms shows 0:59. Minutes never
-    // roll into hours: 3723000 ms shows 62:03.
-    val seconds = ms.coerceAtLeast(0) / 1000
+/**
+ * The elapsed time on the left and the total on the right. A tap on the right label switches it to
+ * the time left, written with a leading minus, and back.
+ */
+@Composable
+private fun PlaybackTimes(currentPositionMs: Long, totalDurationMs: Long) {
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val elapsed = wholeSeconds(currentPositionMs)
+    val total = wholeSeconds(totalDurationMs)
+    // Both labels use the same form, so neither changes shape while the title plays.
+    val withHours = maxOf(elapsed, total) >= SECONDS_PER_HOUR
+    // Without a known total there is no time left to tell, so the label stays on the total.
+    val hasTotal = total > 0
+    val remainingShown = showRemaining && hasTotal
+    // Subtracting whole seconds keeps the labels in step: 30500 of 120000 ms gives 0:30 and -1:30.
+    val endSeconds = if (remainingShown) (total - elapsed).coerceAtLeast(0) else total
+    val endTime = formatTime(endSeconds, withHours)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatTime(elapsed, withHours), color = AuraTheme.colors.textSecondary, fontSize = 11.sp)
+        Text(
+            if (remainingShown) "-$endTime" else endTime,
+            color = AuraTheme.colors.textSecondary,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .clickable(
+                    enabled = hasTotal,
+                    onClickLabel = if (remainingShown) "Show total time" else "Show time left",
+                    role = Role.Button
+                ) { showRemaining = !showRemaining }
+                .semantics {
+                    contentDescription = if (remainingShown) "$endTime left" else "$endTime total"
+                }
+        )
+    }
+}
+
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Negative times read as 0, and the division truncates, so 59999 ms gives 59. */
+private fun wholeSeconds(ms: Long): Long = ms.coerceAtLeast(0) / 1000
+
+/** m:ss, or h:mm:ss when withHours is set: 120 gives "2:00" or "0:02:00". */
+private fun formatTime(seconds: Long, withHours: Boolean): String {
+    if (withHours) {
+        val minutes = seconds % SECONDS_PER_HOUR / 60
+        return "%d:%02d:%02d".format(seconds / SECONDS_PER_HOUR, minutes, seconds % 60)
+    }
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
